On the vehicle record screen, once the plate row has scrolled away the title switches from the fixed caption to the plate, but it stays plain text. The only way back to the header is to drag the whole screen down again, often through a tab that has its own scrolling content. Tapping the plate in the title should bring the screen smoothly back to the header. While the caption is showing, a tap should do nothing, as now. A touch during the movement must stop it at once, and screen readers should announce what the tap does.

The screen already knows when the header is out of sight. viewIsVisibleOnScreen is told whether the plate row is visible, and it writes either the caption 车辆档案 or the plate into mTitle. That is all it does with the information: the title changes its text and offers nothing else. The moment the plate appears in the bar is exactly the moment a user may want the header back, so this is where the new behaviour belongs.

The need is real because of how the screen is nested. The report, card and order tabs each hand the result of getScrollView() to their own inner scroll view as its parent, so a drag over the lower part is shared between two scrolling containers. Getting back up by hand probably means emptying the inner one first. A tap on the title avoids that negotiation.

I make the title itself the target, not the whole mTopbar. The bar also holds the back control, and a near miss on that control would then throw the user to the top, which is worse than a miss that does nothing. The cost is that with an empty plate the title may have almost no width to tap. In that case there is no plate on show to tap either, so I accept it.

The tap must only work while the plate is showing. setOnClickListener makes a view clickable as a side effect, so in initView I register the listener and then immediately call setClickable(false). From then on viewIsVisibleOnScreen decides: a visible plate row turns the action off and a hidden one turns it on. A non-clickable title lets the touch pass through, so the caption stays inert.

For the movement I animate the scrollY property of mScrollView down to 0 with an ObjectAnimator. DefaultScrollView is probably a ScrollView or NestedScrollView underneath, and a smooth scroll call of its own would be the obvious alternative. But getScrollY and setScrollY come from View, so they hold whatever it extends, and an animator gives me a fixed duration and an object I can cancel. A plain jump to 0 would be shorter still, but a sudden jump hides from the user how the two parts of the screen relate.

Take a concrete case: the screen sits at scrollY 600 and the header calls viewIsVisibleOnScreen(false, "沪A12345"). Today mTitle shows 沪A12345, and that method gives it no action, so scrollY stays 600 after a tap. With the change the same call also makes the title clickable, and a tap runs scrollY from 600 to 0 over 300 ms. The default interpolator is symmetric, so at 150 ms the position is about 300.

The other branch, viewIsVisibleOnScreen(true, "沪A12345"), gives 车辆档案 today and still does. The only additions are that the title is made non-clickable and its spoken description is cleared. During the animated scroll the position changes go through the same view tree observer relay as a drag, so the header should report the plate row as visible partway up and the title should return to the caption by itself. I do not set the caption from the animation, because that would create a second owner for the title text.

A programmatic scroll must never fight the user's finger. I override dispatchTouchEvent in the activity and cancel the running animation on ACTION_DOWN before passing the event on. A touch listener on the scroll view would be narrower, but it would miss touches consumed by children, and the tabs are full of those. With the example above, a touch at 150 ms leaves the screen near 300 and the drag continues from there. A second tap on the title cancels on the way down and, if the title is still clickable, starts again from the current position.

A fling is the awkward opposite case. If the user flicks the content and then taps the title, the scroll view's own scroller may still be running, and it would write its position over mine on every frame. View has no public call to stop that, but a press on the scroll view does stop it. So before animating I send mScrollView a down event at its centre and then a cancel. A down followed by a cancel is a legitimate gesture that children must already tolerate, and it cannot turn into a click. These events go straight to mScrollView, so they do not pass through the activity's dispatchTouchEvent. It still has to be checked that DefaultScrollView leaves this standard behaviour in place.

Only after the fling is stopped do I read getScrollY(). If it is already 0 or less there is nothing to do and no animation starts. Reading it earlier would use a position that the fling could still have been moving.

The animator is kept in a field so that touch and onDestroy can reach it. Its end callback clears the field, and since cancel also triggers the end callback, one place covers both outcomes. The order matters here: I assign the field before start(), because with system animations turned off the end callback may arrive inside start(), and assigning afterwards would leave a finished animator behind. The callback also compares the animator it receives with the field, so an old one can never clear a newer one.

Cancelling in onDestroy keeps an animation from outliving the screen when the user taps the title and leaves straight away. I do not need anything in saved state. After a recreation the title starts non-clickable and becomes active when the header next reports the plate row as hidden, which is the same report that puts the plate in the title, so text and action cannot disagree.

For screen readers, a clickable plate on its own says that it can be activated but not why. While the action is on, the description becomes the title text followed by ，点击回到顶部, so the example reads 沪A12345，点击回到顶部. I build it from mTitle.getText() and not from the plate argument, because a null plate would otherwise be spoken as the word null, while the title turns null into empty text. The visible text is untouched.

A test should pin down four things. After viewIsVisibleOnScreen(true, plate) the title is the caption and not clickable, and after false it is the plate, clickable and described. A click at a positive scrollY ends at 0. A touch in the middle of the movement leaves scrollY where it was at that moment. A tap during a fling still ends at 0; that last one is worth doing by hand on a device, as it depends on the real scroller. One limit remains: the inner scroll view of a tab keeps its own position, since only the outer one is moved, and I think that is right, because the user asked for the header and not for a lost place in the list.

@@ -4,18 +4,24 @@
  * inside a scroll view, and sizes the lower frame to fill the screen below the top bar. Scroll
  * events from the scroll view go to one replaceable listener, which the header fragment installs.
  * The header then calls viewIsVisibleOnScreen, so the title shows a fixed caption while the plate
- * row is on screen and the plate once it scrolls away.
+ * row is on screen and the plate once it scrolls away. While the plate is in the title, tapping it
+ * scrolls the screen back to the header.
  */
 package com.lordera.qichechaoren_business.store.carinfo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -66,6 +72,15 @@
 
     private boolean mCanScrill = false;
 
+    /**
+     * How long the scroll back to the header takes, in milliseconds.
+     */
+    private static final int SCROLL_TO_TOP_DURATION = 300;
+    /**
+     * The running scroll back to the header, or null when there is none.
+     */
+    private ObjectAnimator mScrollToTopAnimator;
+
     private CarRecordTopFragment mTopFragment;
     private CarRecordSecondFragment mSecondFragment;
     /**
@@ -117,6 +132,16 @@
                 finish();
             }
         });
+
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a click listener also makes the view clickable. The title starts as the fixed
+        // caption, which must not react to taps, so this is undone until the plate is shown.
+        mTitle.setClickable(false);
 
         // Relays every scroll of the scroll view to whichever listener is set at that moment. The
         // null check keeps scrolling harmless before the header subscribes and after it
@@ -208,6 +233,86 @@
     }
 
 
+    /**
+     * Scrolls the outer scroll view back to the header. The scroll listeners keep running on the
+     * way, so the title returns to the caption through viewIsVisibleOnScreen as it does for a drag.
+     */
+    private void scrollToTop() {
+        cancelScrollToTop();
+        stopFling();
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(mScrollView, "scrollY", scrollY, 0);
+        animator.setDuration(SCROLL_TO_TOP_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                if (mScrollToTopAnimator == animation) {
+                    mScrollToTopAnimator = null;
+                }
+            }
+        });
+        // Assigned before the start, because with animations turned off the end may be reported
+        // from inside start().
+        mScrollToTopAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (mScrollToTopAnimator != null) {
+            mScrollToTopAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends a fling that is still moving the scroll view, which would otherwise overwrite the
+     * animated position on every frame. A press stops a fling, and the cancel right after it keeps
+     * the press from turning into a click.
+     */
+    private void stopFling() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                mScrollView.getWidth() / 2f, mScrollView.getHeight() / 2f, 0);
+        mScrollView.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        mScrollView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Switches the tap on the title on or off. The description tells screen reader users what the
+     * tap does; without it the title is read as plain text.
+     */
+    private void setTitleScrollsToTop(boolean enabled) {
+        mTitle.setClickable(enabled);
+        if (enabled) {
+            mTitle.setContentDescription(mTitle.getText() + "，点击回到顶部");
+        } else {
+            mTitle.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Any new touch takes over from a running scroll to the header. It is caught here because
+     * the views inside the tabs may consume the touch before the scroll view handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScrollToTop();
+        super.onDestroy();
+    }
+
     @Override
     public void viewIsVisibleOnScreen(boolean isVisible, String plate) {
         if(isVisible){
@@ -215,6 +320,8 @@
         }else{
             mTitle.setText(plate);
         }
+        // After the text is set, because the description is built from it.
+        setTitleScrollsToTop(!isVisible);
     }
 
     @Override
